A single screenshot can be reported several times. The media store can announce more than one change for the same image, and every change that arrives while the screenshot is still recent calls the listener, or opens the share dialog, all over again. Deleting a newer image can likewise bring back a screenshot the user has already dealt with. Each screenshot should be reported once, even when changes arrive at the same moment or several screenshots are taken in quick succession. One that could not be delivered must stay eligible for a later change, as it is today.

The observer treats every media store change as a fresh question: is the newest image a screenshot? In handleMediaChange, the answer from isScreenShot leads straight to notifyScreenShot, and nothing records that the same image already got a yes a moment ago. The question is about the state of the store, while the reaction is meant to be about an event, and those two differ whenever the store changes more than once around one image.

That is an ordinary situation. An image can be inserted and then updated as its size or other details are filled in, and each step can probably produce its own notification. The age test does not help, because isRecent accepts anything less than ten seconds old, so all of those follow-up changes fall comfortably inside the window. The user sees the share dialog come back, or a listener does its work twice.

Take a screenshot at /sdcard/Pictures/Screenshots/Screenshot_1.png with a date of 1000008 seconds, and assume the name and size tests pass. A change handled at 1000009000 ms gives a gap of 1000 ms, and a second one at 1000010500 ms gives 2500 ms. Both are under 10000, so today both calls reach notifyScreenShot. With the new check, the first call stores 1000008 against that path and goes on, while the second finds the same date there and returns after a verbose log message.

The obvious small remedy is a field holding the last reported path. I don't think it is enough. Suppose screenshot A is dated 1000003 and screenshot B 1000008, both are reported, and the user deletes B at 1000011000 ms. A is the newest row again, with a gap of 8000 ms, so it passes the age test and is reported a second time. A single remembered value would hold B by then and would not recognise A. Remembering every recent screenshot does: A is still stored with 1000003 and is turned away.

Shortening the ten-second window is the other temptation, and I reject it. It would lose screenshots that the store indexes slowly and would still let two quick changes through. Delaying the reaction until changes settle would need a timer and would make the dialog feel sluggish. Recording what has been reported deals with the cause directly and leaves the three acceptance tests alone.

For identity I use the path together with the added date. The path alone would be wrong on a device that reuses file names: delete Screenshot_1.png, take another, and the new image may land on the same path. With the date stored as the value, a different date counts as a new screenshot and replaces the stored one. The date alone would be wrong too, since it has a resolution of one second and two images could share it.

The record must not grow for the life of the process, because the observer is a shared object. The age rule gives a natural limit: once an image fails isRecent, isScreenShot will not accept it, so there is no reason to remember it. Each time a new screenshot is claimed, stale entries are dropped through that same method, so the two windows cannot drift apart. In the example above, a screenshot dated 1000030 and claimed at 1000031000 ms finds A 28000 ms old and B 23000 ms old, and both go. The lookup comes before this cleanup on purpose. An image could cross the ten-second line between the age test and the claim, and cleaning first would erase its own entry and let it through again.

Threading matters as well. The constructor passes whatever handler it gets to the superclass, and the shared instance is probably built without one, in which case changes can arrive on different threads. Two changes for the same image could then both look, both find nothing and both report. So the lookup and the store happen together under a lock on the map. The lock is released before notifyScreenShot runs, since holding it while a listener does arbitrary work would invite trouble.

Claiming before delivery raises one question: what if delivery does not happen? showShareDialog returns at once when there is no current activity, and at present a later change can still bring the dialog up. I want to keep that second chance, so this branch gives the claim back before returning. The same goes for a runtime exception from the listener or from showing the dialog: handleMediaChange gives the claim back and rethrows the same exception, so whatever handles it further up gets what it gets now.

I considered having notifyScreenShot and showShareDialog return whether they delivered. showShareDialog is public and not final, so a changed return type would break any subclass that overrides it. Giving the claim back inside the method keeps every existing signature. The application class registers and unregisters the shared instance, and the main tab activity unregisters it too; none of those calls needs to change. I also don't tie the record to registration, because subscribing again within a few seconds should not reopen a dialog for an image already handled.

What a caller notices is limited. A listener hears of each screenshot once instead of once per change, and a direct call to handleMediaChange follows the same rule. The existing log messages keep their wording, though the informational one now appears only when a screenshot is actually about to be reported. The class comment says that the three tests are all that stands before notifyScreenShot, which stops being true, so it needs to mention the single report.

A test should set a counting listener and call handleMediaChange with a real small image whose name contains "screenshot" and a current date in seconds. The same arguments twice should count one. The same path with a date one second later should count two. Two images in the order A, B, A should also count two, which is the case a single remembered value fails. Finally, a listener that throws on its first call should be called again for the same image, and with no listener and no current activity, a later call should still be able to open the dialog.

@@ -2,9 +2,11 @@
  * Watches the media store for new images and reacts when the newest one looks like a screenshot.
  * register subscribes the shared instance to the external and internal image URIs. Each change
  * runs onChange, then queryLatestScreenShot, then handleMediaChange: the app must be in the
- * foreground, the newest row is read, and three tests (name, age, size) must all pass before
- * notifyScreenShot. The public listener is shared state; when it is set, it receives the path
- * instead of the share dialog being shown. unregister removes both subscriptions at once.
+ * foreground, the newest row is read, and three tests (name, age, size) must all pass. One
+ * screenshot can cause several changes, so it is claimed before notifyScreenShot and later
+ * changes for it are ignored. The public listener is shared state; when it is set, it receives
+ * the path instead of the share dialog being shown. unregister removes both subscriptions at
+ * once.
  */
 package app.screenshot;
 
@@ -30,6 +32,10 @@
 import app.util2.ActivityStack;
 import app.util2.DisplayUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ScreenShotObserver extends ContentObserver {
 
     /**
@@ -64,6 +70,12 @@
     }
 
     public OnScreenShotListener listener;
+
+    /**
+     * Screenshots already reported, as path to DATE_ADDED in seconds. Only recent ones are kept,
+     * and every access holds the lock on the map because changes may arrive on several threads.
+     */
+    private final Map<String, Long> reportedScreenShots = new HashMap<String, Long>();
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
@@ -129,12 +141,24 @@
 
     public final void handleMediaChange(String path, long dateTaken) {
 
-        if (this.isScreenShot(path, dateTaken)) {
-            Logger.i("ScreenShot: path = " + path + "; dateTime = " + dateTaken);
-            this.notifyScreenShot(path);
-        } else {
+        if (!this.isScreenShot(path, dateTaken)) {
             Logger.v("Media content changed, but not screenshot: path = " + path + "; dateTime = "
                     + dateTaken);
+            return;
+        }
+        // The same image can be the newest row for several changes in a row; only the first one
+        // is reported.
+        if (!this.claimScreenShot(path, dateTaken)) {
+            Logger.v("ScreenShot already reported: path = " + path + "; dateTime = " + dateTaken);
+            return;
+        }
+        Logger.i("ScreenShot: path = " + path + "; dateTime = " + dateTaken);
+        try {
+            this.notifyScreenShot(path);
+        } catch (RuntimeException e) {
+            // The report did not go through, so a later change may try again.
+            this.forgetScreenShot(path);
+            throw e;
         }
     }
 
@@ -143,6 +167,39 @@
         // For example, at now = 1000015000 ms with dateAdded = 1000008 s, the gap is 7000 ms, so
         // the image counts as recent.
         return System.currentTimeMillis() - dateAdded * 1000L < 1000L * 10;
+    }
+
+    /**
+     * Returns true only for the first call with this path and date, and remembers the pair. The
+     * date is compared too, so a new image saved under a reused file name still counts as new.
+     */
+    private boolean claimScreenShot(String path, long dateAdded) {
+        synchronized (reportedScreenShots) {
+            // Looked up before the cleanup below, which could drop this very entry if it has
+            // just become too old.
+            Long reportedDate = reportedScreenShots.get(path);
+            if (reportedDate != null && reportedDate == dateAdded) {
+                return false;
+            }
+            // An image that is no longer recent can't pass isScreenShot, so it need not be kept.
+            Iterator<Long> dates = reportedScreenShots.values().iterator();
+            while (dates.hasNext()) {
+                if (!this.isRecent(dates.next())) {
+                    dates.remove();
+                }
+            }
+            reportedScreenShots.put(path, dateAdded);
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the claim on a screenshot that was not delivered.
+     */
+    private void forgetScreenShot(String path) {
+        synchronized (reportedScreenShots) {
+            reportedScreenShots.remove(path);
+        }
     }
 
     public final boolean nameMatchesScreenShot(String path) {
@@ -178,8 +235,12 @@
     }
 
     public void showShareDialog(String imgPath) {
-        // With no current activity, the screenshot is dropped quietly.
-        if (TLCActivityLifecycleCallbacks.getCurrentActivity() == null) return;
+        // With no current activity, nothing is shown, and the screenshot is left for a later
+        // change to report.
+        if (TLCActivityLifecycleCallbacks.getCurrentActivity() == null) {
+            this.forgetScreenShot(imgPath);
+            return;
+        }
         FragmentManager fragmentManager = TLCActivityLifecycleCallbacks.getCurrentActivity().getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment prev = fragmentManager.findFragmentByTag("dialogFragment");
